modifyCompany and addCompany put the caller's own row object into the request. If a screen keeps changing or reusing that object after the call, a request not yet written out can carry the wrong company fields. Each request should keep the row's fields as they stood at the call.

Both modifyCompany and addCompany put the row they receive straight into jsonParams and hand that to execute together with a callback. The parameters therefore probably refer to the very JSONObject the caller holds, not to its contents at that moment. The callback suggests that the work finishes later, so whether a later change to row reaches the server depends on when execute turns the parameters into text. I still have to check that, but these methods should not rely on it.

Take a row of {"name":"A"} passed to addCompany, after which the caller sets name to "B" to prepare a second company. Under the present lines the first request's row now reads {"name":"B"}, and if it is serialised after that point, the company is created under the wrong name. With a copy taken before execute runs, the first request keeps {"name":"A"} whatever the caller does next. The same holds for modifyCompany, where a stray field would overwrite data on an existing company.

I copy field by field into a new JSONObject instead of parsing row.toString() again, because a round trip through text can change number types or precision. The copy covers the row's own fields: an array or object nested inside a field is still shared, which seems acceptable for a row of field values. A null row stays null, so it reaches put exactly as it does today. JSONObject.put can throw JSONException for a value it refuses; in that case I send the caller's row as it is, so no call starts failing because of the copy. The keys sent and the operation names stay the same.

A test should capture the parameters given to execute, change, add and remove fields on the caller's row afterwards, and check that the captured row is unaffected for both methods. It should also pin that an explicit JSONObject.NULL field survives the copy and that an empty row stays an empty object.

@@ -12,7 +12,9 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCRCompanyService extends RCompanyRootService {
@@ -79,7 +81,7 @@
         jsonParams.put("companyId", companyId);
         // row is a nested JSONObject carrying the field values to update for the company named by
         // companyId.
-        jsonParams.put("row", row);
+        jsonParams.put("row", copyRow(row));
         this.execute("modifyCompany", jsonParams, callback);
     }
 
@@ -114,8 +116,29 @@
         jsonParams.put("token",token);
         jsonParams.put("userId", userId);
         // No companyId is sent; the new company is described wholly by row.
-        jsonParams.put("row", row);
+        jsonParams.put("row", copyRow(row));
         this.execute("addCompany", jsonParams, callback);
+    }
+
+    /**
+     * Copies the fields of row, so that the caller may go on changing its own object.
+     */
+    private static JSONObject copyRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, row.get(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            // A row that cannot be copied is sent as it is.
+            return row;
+        }
     }
 
     /**
